For combos of any type other than "1", a single validation reply can show a whole string of toasts, one for nearly every condition. Three paid-done conditions show the same text three times. When a fulfilled condition comes before a paid-done one, the last thing the user reads is the paid-done text, although the button is enabled. One reply should give one message at most, and it should match the final state: ready to cart if any condition is fulfilled, paid done if conditions are only paid. The button and the ready mark should end up as they do today, whatever order the conditions come in.

The branch for combo types other than "1" walks the conditions and acts on each one as it meets it. A condition that is both fulfilled and paid-done shows the readytocart toast, calls setComboReady and enableAddToCart, and breaks. One that is only paid-done shows the paiddone toast and calls setComboReady. One that is only fulfilled shows readytocart, marks the combo ready, enables the button, and lets the loop go on. The comment above the loop even gives an example that ends in two toasts.

The cause is that the loop mixes two jobs. It works out what the whole list means, and it tells the user about each step on the way. Android queues toasts and shows them one after another, so the user sits through the intermediate steps as if each were news. The state calls hide this because repeating them does no visible harm, but every repeated showToast is seen.

It helps to read what the loop really decides, apart from the messages. The only break sits in the case that has already enabled the button and marked the combo ready, so stopping there cannot lose anything. That means the button ends enabled exactly when at least one condition is fulfilled, and the combo ends ready exactly when at least one condition is fulfilled or paid-done. Both results are independent of order. Only the sequence of toasts depends on it.

Take a list with a fulfilled-only condition followed by a paid-done-only one. Under the present lines the first shows readytocart, marks the combo ready and enables the button; the second shows paiddone and marks it ready again. The button is enabled, yet the last message is about payment. With the order reversed, the state is the same but the messages come the other way round. Under the new lines both orders weigh to FULFILLED, show readytocart once, and leave the button enabled and the combo ready.

Three paid-done-only conditions are the plainest case. Today they give three paiddone toasts in a row, with the combo marked ready and the button left disabled. Under the new lines the walk reaches the end with PAID_DONE, so there is one paiddone toast, the same ready mark and the same disabled button. A list where nothing is fulfilled or paid-done stays at NONE: the button is disabled, the ready mark is cleared and no toast appears, just as now.

So I want to split the work into a verdict and its application. weighConditions reads the list and returns one of three values, and applyReadiness turns that value into the button state, the ready mark and the toast. A fulfilled condition settles the matter at once, so the walk can return there. A paid-done one only raises the verdict and must keep looking, because a fulfilled one further down outranks it. A condition that is both counts as fulfilled, which matches the first case of the present loop.

A smaller step would be to add a break to the fulfilled-only case. That removes some repeats, but a run of paid-done conditions would still repeat, and a paid-done condition ahead of a fulfilled one would still produce two messages. Breaking on paid-done as well would be worse, since a fulfilled condition later in the list would then never enable the button. A flag for "already shown" would stop the repeats but would keep whichever message happened to come first. The message has to wait until the whole list is known.

I considered two booleans instead of an enum, one for fulfilled and one for paid. That leaves a fourth combination which means the same as fulfilled alone, and the code applying it would have to know the ranking again. Three named values keep the ranking in one place. The enum can stay private and nested, because nothing outside this callback needs the verdict. ComboRefreshRetry only reads fragment and object from it, and ComboDetailFragmentLand only constructs it, so neither is affected.

The order of the fragment calls deserves some care. I keep disableAddToCart and clearComboReady first, unconditionally, so that a reply which no longer satisfies anything still resets the state left by an earlier one. After that the toast comes before setComboReady and enableAddToCart, as it does now. The one difference on the fragment side is that setComboReady and enableAddToCart run at most once per reply. They probably just set a flag and a view state, so a single call should be equivalent, but that is worth checking in the fragment.

I leave type "1" out of this. It announces its result in its own way, and its handling is a separate decision by comboType. The new enum's comment should say that it does not serve that type, so that nobody assumes a shared rule. The file's opening comment should mention the single toast, and the long comment with the two-toast example has to go because it would describe behaviour that no longer exists.

A test should pin down the toasts and the final state together, using a fragment double that records calls. The useful lists are paid-done only several times, fulfilled only several times, the mixed pair in both orders, one condition that is both, one that is neither, and an empty list. For each, the number of toasts should be zero or one and the text should agree with the button. The mixed pair in both orders matters most, since it shows that the position of a condition no longer changes what the user is told.

@@ -2,6 +2,7 @@
  * Handles the validateCombo reply for the combo fragment. On a 401 it starts a login and passes a
  * ComboRefreshRetry, which resends the stored body. A reply without failure replaces the
  * fragment's conditions, notifies their adapter and decides the add-to-cart state by comboType.
+ * Outside type "1" the conditions are weighed together, so one reply shows one toast at most.
  * Any other reply shows the server message.
  */
 package tr.com.ixtenia.ybpb2b.ui.product.productland;
@@ -16,6 +17,11 @@
 
 class ComboResponseCallback implements RequestCallback<YBPApi> {
     /**
+     * What the conditions of one reply allow together. Not used for comboType "1".
+     */
+    private enum Readiness { NONE, PAID_DONE, FULFILLED }
+
+    /**
      * The exact body that was sent, kept so a retry after re-login repeats it unchanged.
      */
     final JsonObject object;
@@ -23,6 +29,23 @@
     ComboResponseCallback(ComboDetailFragmentLand fragment, JsonObject object){
         this.fragment = fragment;
         this.object = object;
+    }
+
+    /**
+     * Weighs the fragment's conditions as a whole. A fulfilled one outranks a paid-done one,
+     * wherever it stands in the list.
+     */
+    private Readiness weighConditions() {
+        Readiness readiness = Readiness.NONE;
+        for (int i = 0; i < fragment.conditions.size(); i++) {
+            if (fragment.conditions.get(i).getFulfill()) {
+                return Readiness.FULFILLED;
+            }
+            if (fragment.conditions.get(i).isPaidDone()) {
+                readiness = Readiness.PAID_DONE;
+            }
+        }
+        return readiness;
     }
 
     @Override
@@ -69,32 +92,29 @@
 
                 }
             } else {
-                // For other types the loop checks each condition in order. Fulfilled and paid-done
-                // marks the combo ready, enables the button and stops. Only paid-done marks it
-                // ready without enabling the button. Only fulfilled marks it ready and enables the
-                // button, and the loop goes on. Neither does nothing. Example: [paid-done only,
-                // fulfilled only] shows two toasts and leaves the button enabled.
-                fragment.disableAddToCart();
-                fragment.clearComboReady();
-                for (int i = 0; i < fragment.conditions.size(); i++) {
-                    if (fragment.conditions.get(i).getFulfill() && fragment.conditions.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                        fragment.setComboReady();
-                        fragment.enableAddToCart();
-                        break;
-                    } else if (!fragment.conditions.get(i).getFulfill() && fragment.conditions.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.paiddone));
-                        fragment.setComboReady();
-                    } else if (fragment.conditions.get(i).getFulfill() && !fragment.conditions.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                        fragment.setComboReady();
-                        fragment.enableAddToCart();
-                    }
-                }
+                // The verdict covers the whole list, so the order of the conditions has no effect.
+                applyReadiness(weighConditions());
             }
 
         } else {
             fragment.getAlertHelper().showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error), response.getMessage());
         }
     }
+
+    /**
+     * Resets the button and the ready mark, then sets them from the verdict with a single toast.
+     * NONE leaves both reset and shows nothing.
+     */
+    private void applyReadiness(Readiness readiness) {
+        fragment.disableAddToCart();
+        fragment.clearComboReady();
+        if (readiness == Readiness.FULFILLED) {
+            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
+            fragment.setComboReady();
+            fragment.enableAddToCart();
+        } else if (readiness == Readiness.PAID_DONE) {
+            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.paiddone));
+            fragment.setComboReady();
+        }
+    }
 }
